Deleting feed entries by a list of ids fails once the list gets long. The whole list goes into one SQL statement with one bound argument per id plus one for the type. SQLite builds before 3.32 reject a statement with more than 999 bound arguments, so on many devices a call with 999 or more ids throws and deletes nothing. The call should work for a list of any length. It should still delete every matching row in one all-or-nothing step. Short lists should behave exactly as they do now.

Today deleteFeedItems builds its SQL text by hand. It appends "DELETE FROM Feed WHERE id IN (", then one placeholder per entry in ids, then ") AND type = (?)". It compiles that text with database.compileStatement and binds each id in turn. A null entry is bound as NULL. The type goes into the slot after the last id, at index size + 1. The single statement then runs inside a transaction. The number of bound arguments is always ids.size() + 1, and nothing puts an upper limit on it.

That limit is where it breaks. SQLite has a compile-time ceiling on the number of host parameters in one statement. Before 3.32 the default was 999, and many Android releases still ship a library from before that change. A call with 998 ids needs 999 arguments and is the last size that works everywhere. A call with 999 ids needs 1000 arguments and fails to compile with a "too many SQL variables" error. The compile happens before beginTransaction, so the exception leaves the method without deleting any row. The caller asked for the rows to be removed and gets a crash instead.

Take 1200 ids and type 3 as an example. Under the present lines the SQL has 1200 id placeholders plus the type placeholder, 1201 in all. On a 999-capped SQLite, compileStatement throws and the Feed table is unchanged. Now take three ids. The SQL is "DELETE FROM Feed WHERE id IN (?,?,?) AND type = (?)" with type at index 4. That works and has to keep working byte for byte.

The fix I want is to split the id list into chunks that each fit under the ceiling. Each chunk gets its own statement. All chunks run inside one transaction that the method opens itself. The chunk size is 998 ids, because every statement also carries the type argument: 998 + 1 = 999, exactly the cap. I keep that number in a private static constant next to the fields, with a comment saying why it is 998 and not 999. Otherwise a later reader could "round it up" and bring the bug back for lists of exactly 999 ids.

I considered a few alternatives. The file already has one pattern for variable-length input, in deleteItems: it acquires one shared statement and rebinds and runs it once per item. I could turn deleteFeedItems into a loop over deleteFeedItemStatement, running "id = (?) AND type = (?)" once per id. That avoids the limit, but it turns one IN query into thousands of single-row statements for large lists. It also changes the shape of the SQL for the common small case, which I would rather leave alone. Another option is to write the ids into a temporary table and join against it. That is far more machinery than this needs. It also adds a schema element to a database whose layout other code probably depends on. Chunking keeps the exact IN query for any list of 998 or fewer ids and only adds statements when they are needed.

Atomicity is the property I most want to keep. Today one DELETE either runs or doesn't, inside its own transaction. With chunks, a failure in the second statement must not leave the first chunk's rows deleted. So the outer method opens the transaction before the loop. It calls setTransactionSuccessful only after every chunk has run, and ends the transaction in finally. That is the same shape the file already uses in deleteItems. If any chunk throws, the success mark is never set and endTransaction rolls back every chunk that already ran. The class comment says each write runs in its own transaction, and that stays true: there is still exactly one transaction per deleteFeedItems call.

The per-chunk work moves into a private helper that takes a sub-list and the type. It does exactly what the old method body did: build the text with StringUtil.newStringBuilder and StringUtil.appendPlaceholders, compile the statement, bind ids from index 1 with nulls bound as NULL, bind the type at size + 1, and run executeUpdateDelete. The helper no longer opens its own transaction, because the caller's transaction covers it. I take the chunks with ids.subList. That avoids copying the list, and it keeps the entries and their order as the caller passed them, nulls included.

The existing comments need small corrections. The one about the SQL text depending on the list size now refers to a chunk's size. The one about compiling fresh on every call becomes compiling fresh for every chunk. The example with three ids and type at index 4 stays accurate, since a three-id list is one chunk.

Under the new lines the 1200-id, type 3 example splits at index 998. The first statement binds ids 0 through 997 at indices 1 to 998 and the type at 999. The second binds the remaining 202 ids at indices 1 to 202 and the type at 203. Both statements stay within the 999 cap, both run in the one transaction, and every matching Feed row of type 3 is deleted. The three-id example produces one chunk and the same SQL and bindings as before.

An empty list needs care. At present it produces "id IN ()", which SQLite accepts and which matches nothing. With the loop bounded by _start < _inputSize, an empty list runs no statement at all. The transaction opens, is marked successful and ends, and no row changes. The observable result is the same: nothing is deleted and nothing throws. A list of exactly 998 ids is one full chunk. A list of 999 is one chunk of 998 and one chunk of one, which is the boundary that fails today.

Null entries behave as before. They are bound as NULL, and NULL never matches in an IN list, so they delete nothing. Chunking does not change that, because each null stays where it was in its sub-list. Duplicate ids spread across two chunks are harmless too. The second delete for an id already removed simply matches zero rows.

Nothing else in the class takes a variable-length argument list into a single statement. deleteItems already runs one statement per item. The read queries bind a fixed zero, one or two arguments. So the change stays confined to the constant and this one method with its helper. The signature of deleteFeedItems is unchanged and it still overrides the FeedDao declaration, so the abstract class and its callers compile as before. Database_Impl builds this class with new FeedDaoImpl(this), and that construction is untouched.

A test should use an in-memory database. It should insert Feed rows for, say, 1200 ids under one type and a few of the same ids under another type. Then it calls deleteFeedItems with all 1200 ids. It should check that getFeedByType returns nothing for the first type and that the other type's rows survive. Lists of 998 and 999 ids pin the chunk boundary. An empty list must leave the table unchanged. A rollback case is also worth having, for example a trigger that raises on a row in the second chunk: after the exception, the rows from the first chunk must still be present.

@@ -34,6 +34,13 @@
     private final SharedSQLiteStatement updateFlagsStatement;
 
     private final SharedSQLiteStatement updateEntryStatement;
+
+    /**
+     * SQLite builds before 3.32 reject a statement with more than 999 bound arguments. Each
+     * statement in deleteFeedItems binds one argument per id plus one for the type, so at most
+     * 998 ids go into a single statement.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 998;
 
     /**
      * The adapters and shared statements are built once here and reused by every call on this
@@ -156,8 +163,31 @@
     @Override
     public void deleteFeedItems(List<Integer> ids, int type) {
         database.assertNotMainThread();
+        final int _inputSize = ids.size();
+        // Long lists are split into chunks of at most MAX_IDS_PER_STATEMENT ids. All chunks run in
+        // this one transaction, so the ids are deleted together or not at all. An empty list runs
+        // no statement and deletes nothing.
+        database.beginTransaction();
+        try {
+            for (int _start = 0; _start < _inputSize; _start += MAX_IDS_PER_STATEMENT) {
+                final int _end = Math.min(_start + MAX_IDS_PER_STATEMENT, _inputSize);
+                deleteFeedItemsChunk(ids.subList(_start, _end), type);
+            }
+            // This is reached only after every chunk has run. An exception skips it, so
+            // endTransaction rolls back the chunks already deleted.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes one chunk of ids for deleteFeedItems. The caller keeps the chunk within
+     * MAX_IDS_PER_STATEMENT and holds the transaction.
+     */
+    private void deleteFeedItemsChunk(List<Integer> ids, int type) {
         StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        // The SQL text depends on the list size. With 3 ids it becomes "id IN (?,?,?) AND type =
+        // The SQL text depends on the chunk size. With 3 ids it becomes "id IN (?,?,?) AND type =
         // (?)", and type goes to index 4.
         _stringBuilder.append("DELETE FROM Feed WHERE id IN (");
         final int _inputSize = ids.size();
@@ -166,8 +196,8 @@
         _stringBuilder.append("?");
         _stringBuilder.append(")");
         final String _sql = _stringBuilder.toString();
-        // This is compiled fresh on every call because the placeholder count changes, unlike the
-        // shared statements that are acquired and released.
+        // This is compiled fresh for every chunk because the placeholder count changes, unlike
+        // the shared statements that are acquired and released.
         final SupportSQLiteStatement _stmt = database.compileStatement(_sql);
         int _argIndex = 1;
         for (Integer _item : ids) {
@@ -183,13 +213,7 @@
         // Type always follows the id placeholders, at index size + 1.
         _argIndex = 1 + _inputSize;
         _stmt.bindLong(_argIndex, type);
-        database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        _stmt.executeUpdateDelete();
     }
 
     @Override
